The axis labels on the map insight are wrapped badly. When the first word of a label is wider than the wrap limit on its own, or when the first two words together are too wide, no line break is inserted at all, and the whole label stays on one line. A label with trailing whitespace whose words fit once that whitespace is dropped loses its last word and gains a dangling line break. Each word, or each run of words that fits, should get its own line. No word should ever be dropped. This matters because these labels sit in narrow 45dp side strips.

The wrapping helper measures the label with the TextView's own paint against an 18dp limit and returns it unchanged if it fits. Otherwise it splits the label on single whitespace characters and builds a first line word by word until adding a word makes the line too wide. It then decides whether to break from the index i where it stopped. Only when i is above 1 does it drop the overflowing word from the first line, join the remaining words and wrap them recursively. For i of 0 or 1 it returns the original label untouched, and a comment in the code states this outright.

That condition contradicts the comment inside the branch, which says "If we have 2 words or more in the line put the last in the next line". When i is 1 the line already holds two words: the first fitted and the second pushed it over. That is exactly the case the comment describes, yet the check skips it. When i is 0 the first word alone is wider than the limit, and every word after it is then glued onto the same line. With a limit as narrow as 18dp, a long first word is common, so many labels probably never wrap at all. TextView then falls back to its own wrapping, or the label overflows the 45dp strip.

The second fault is in how the word list relates to the label. The split uses "\\s" with plain String.split, which drops trailing empty strings. It keeps leading and interior empty pieces, because Arrays.asList wraps the raw array. Take a label such as "Low mood " with a trailing space, where "Low mood " is wider than the limit but "Low mood" is not. The words are "Low" and "mood". The loop runs off the end with i equal to 2 and never meets a word that overflows. The i above 1 branch then removes "mood" as if it had overflowed. The first line becomes "Low", and the list of remaining words is empty because i already equals the word count. The recursive call on an empty string returns an empty string, so the result is "Low\n". The word "mood" is gone, and the label ends in a blank line. The same happens whenever the measured label is wider than its single-space rejoining, for example with a tab between words.

I want one rule that covers every outcome of the loop, without patching the three cases separately. The first line should hold the i words that fitted. When i is 0, it should hold just the first word, because a single word cannot be broken and must take a line of its own. So the first line takes Math.max(i, 1) words, and everything after that goes to the recursive call. When the loop runs off the end, i equals the word count. The first line then holds every word and nothing remains, and in that case I return the joined line with no break instead of recursing on an empty string. This removes the word loss without a special branch for it.

I build the word list myself and skip the empty pieces, instead of keeping Arrays.asList over the raw split array. With empty pieces present, a first "word" could be an empty string, and a leading space would then produce an empty first line. Leaving the empty pieces out means every line starts with a real word. Nothing else in the file uses Arrays, so its import goes too.

A label with fewer than two real words needs a guard. Only a label wider than the limit gets this far, so a single such word cannot be split. Words of zero length come only from whitespace, so a label made only of whitespace leaves no words at all. Both cases return the label exactly as given, which matches what today's code returns for them when at most one whitespace character precedes the word: one split word always stops with i at 0 or 1. The guard also keeps the recursion safe. With at least two words and at least one word on each first line, every recursive call gets strictly fewer words, so it ends.

An example with the long first word: "Very happy", where "Very" alone is wider than 18dp. Today i is 0 and the result is "Very happy" on one line. With the new rule the first line is "Very", and the recursive call on "happy" returns it unchanged, because a single word goes through as given. The result is "Very\nhappy". For "ab cd ef", where "ab" fits but "ab cd" does not, today i is 1 and the label comes back whole. Under the new rule it becomes "ab" followed by the wrapped form of "cd ef".

I considered simply changing the check to i of 1 or more. That fixes the two-word case but still leaves a long first word unsplit, and it still drops the last word when the loop runs off the end. Measuring each word separately and breaking at every space would throw away the greedy packing. Packing is right when several short words fit together, as in the existing "a b" fits and "a b c" does not example. The Math.max rule keeps the packing and changes only the boundary cases.

Labels that wrap correctly today keep their output. If the loop stops at some i of 2 or more with words left over, the first line has the same i words as before, the same remainder is passed on, and the break sits in the same place. The only difference for such labels is that runs of whitespace between words now collapse to a single space before the line is measured, so a break can move. That matters because setData writes the wrapped result back into the insight.

The comments need updating in several places. The javadoc should say that a word too wide for the limit on its own takes a line of its own. The comment on the split should say that empty pieces are skipped. The comment on the loop should mention that i can end equal to the word count. The note in setData about writing the wrapped labels back should also say that whitespace is normalised between wrapped words. The old comment claiming an unsplit result for i of 0 or 1 is replaced, since it is no longer true.

Nothing outside the helper changes. setData still calls it once per axis label after choosing the text size, and it still stores the result and sets it on the TextView. Its signature is unchanged, and it stays final and public.

A test should pin down several things at a fixed paint size. A label whose first word alone exceeds the limit should wrap after that word. A label that overflows at its second word should break after the first. A label with trailing whitespace whose words fit once it is removed should keep every word and have no trailing newline. A single oversized word should come back unchanged. A label that wraps correctly today, like the "a b c" case, should give the same string as now.

@@ -34,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.IconLoadCallback;
@@ -176,7 +175,7 @@
         }
 
         // The wrapped labels are written back into the insight, so later reads of these labels
-        // include the inserted line breaks.
+        // include the inserted line breaks, with single spaces or breaks between wrapped words.
         mapInsight.setxMinLabel(wrapLabel(xMinLabel, mapInsight.getxMinLabel()));
         mapInsight.setxMaxLabel(wrapLabel(xMaxLabel, mapInsight.getxMaxLabel()));
         mapInsight.setyMinLabel(wrapLabel(yMinLabel, mapInsight.getyMinLabel()));
@@ -383,7 +382,8 @@
 
     /**
      * Inserts line breaks so that each line fits within 18dp as measured with the view's own
-     * paint, so the result depends on the text size set earlier in setData.
+     * paint, so the result depends on the text size set earlier in setData. A word that is wider
+     * than the limit on its own takes a line of its own, and no word is ever dropped.
      */
     public final String wrapLabel(TextView view, String label) {
         String resultLabel;
@@ -398,15 +398,22 @@
 
             //Split the string to words
             String[] split = label.split("\\s");
-            // Splits on single whitespace characters, and lines are joined back with single
-            // spaces.
-            List<String> words = Arrays.asList(split);
+            // Splits on single whitespace characters and skips the empty pieces left by repeated
+            // or leading whitespace, so every line starts with a real word; lines are joined back
+            // with single spaces.
+            List<String> words = new ArrayList<>();
+            for (String word : split) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
 
             int i = 0;
             //Build a list of words that fit to one line
             List<String> line = new ArrayList<>();
             // Stops at the first word whose addition makes the line too wide, leaving i as that
-            // word's index with the word already in line.
+            // word's index with the word already in line; if every word fits once joined with
+            // single spaces, i ends equal to words.size().
             for (; i < words.size(); i++) {
                 line.add(words.get(i));
                 float lineWidth = paint.measureText(TextUtils.join(" ", line));
@@ -416,26 +423,28 @@
                 }
             }
 
-            // If the first word or the first two words already overflow, i is 0 or 1 and the label
-            // is returned unsplit.
-            if (i > 1) {
-                //If we have 2 words or more in the line put the last in the next line
-                line.remove(line.size() - 1);
-
-                String firstLine = TextUtils.join(" ", line);
-
-                //Pick the remaining words into the second line.
-                List<String> secondLineList = new ArrayList<>();
-                for (; i < words.size(); i++) {
-                    secondLineList.add(words.get(i));
-
+            if (words.size() < 2) {
+                // A single word cannot be broken, so it is returned as it is however wide it is.
+                resultLabel = label;
+            } else {
+                // The first line keeps the i words that fitted, or only the first word when that
+                // word alone is already too wide, so every line holds at least one word.
+                int firstLineCount = Math.max(i, 1);
+
+                String firstLine = TextUtils.join(" ", words.subList(0, firstLineCount));
+
+                //Pick the remaining words into the next lines.
+                List<String> secondLineList = words.subList(firstLineCount, words.size());
+
+                if (secondLineList.isEmpty()) {
+                    // Every word fits once the extra whitespace is gone, so no break is needed.
+                    resultLabel = firstLine;
+                } else {
+                    // The remainder is wrapped recursively, so a long label can take three or
+                    // more lines; for example, if "a b" fits and "a b c" does not, the words from
+                    // c onward start the second line.
+                    resultLabel = firstLine + "\n" + wrapLabel(view, TextUtils.join(" ", secondLineList));
                 }
-                // The remainder is wrapped recursively, so a long label can take three or more
-                // lines; for example, if "a b" fits and "a b c" does not, the words from c onward
-                // start the second line.
-                resultLabel = firstLine + "\n" + wrapLabel(view, TextUtils.join(" ", secondLineList));
-            } else {
-                resultLabel = label;
             }
         }
         return resultLabel;
